The media index tests can fail for reasons that have nothing to do with the index. Loading waits for one list and then gives the others a fixed 200 ms, so on a slow machine a list that is still being built is read too early. In the size query test, an exception on the worker thread is lost, and the test goes on to compare empty results. Make the tests wait for every list they check, name the missing lists on a timeout, and report the query's own exception. Every existing expectation must stay.

Both tests depend on work that runs outside the test thread, and both can read a result without knowing that this work has succeeded. In `load`, the loop watches a single `LiveData`. In the size query test, a plain `Thread` fills a captured variable, and the test reads it after `join`. In either case a problem in the background turns into an assertion about wrong content, which sends the reader to the wrong place.

The `load` helper takes one list, remembers its value, starts the provider and polls until that value is a different object. It then sleeps 200 ms and idles the main looper once more, and its comment says this lets lists posted after the awaited one arrive. That is a guess about timing. The first call passes `provider.apkFiles` as a signal, while all but the last of the assertions after it concern other lists, beginning with the duplicate group. Finding duplicates probably means comparing file content, so that list may well be slower than the APK list.

Suppose `apkFiles` is posted after 100 ms and `duplicateFiles` 300 ms later, with no earlier value in it. Today the loop ends soon after the first post, the pause covers about 200 ms, and `provider.duplicateFiles.value` is still null when the helper returns. If the helper is told to wait for both lists, `duplicateFiles` keeps the loop polling until it has a value, so the caller reads the finished duplicate group. The 20 s limit still bounds the whole wait.

A longer sleep would be the smallest change, but it only moves the threshold and makes every load slower. I prefer to let the helper accept any number of lists and finish only when each of them has been posted anew. The comparison stays by identity, because the existing comment rightly says that a reload may post equal content. The earlier values therefore have to be captured for every list before `provider.load(app)` runs, and each list is compared with its own earlier value.

Waiting for more lists creates a diagnostic problem. If one list is never posted, a bare "timed out" no longer tells me which one it is. I pass bound property references such as `provider::apkFiles`, because each one carries its property name as well as access to the `LiveData`. The timeout message can then list exactly the properties that are still pending. If only `documentFiles` is missing, the first load today returns without any message, and afterwards it fails with "timed out waiting for [documentFiles]". Pairs of strings and lists would work too, but the strings could drift from the property names.

With several lists there is no single value to return, so `load` returns nothing and the callers read the property they care about. For the two later loads this means calling `load` first and then asserting on `provider.downloadFiles.value`. The value is still read after the pause, as it is today, so the expectations keep their meaning: only `app.apk` while MediaStore has not changed, then `app.apk` and `new.pdf` after a new row.

Those later loads go on waiting for `downloadFiles` alone, because it is the only list they check. Whether a load without a rescan posts the other lists again is something I would have to check in the provider, and waiting for a list that is not reposted would end in a timeout. For the same reason I keep the short pause at the end of `load`. It no longer protects any list that the caller asked for, but it gives leftover work from one load time to settle before the test adds a row to the store. The comment on the pause has to say that.

The size query test has the same weakness in another form. `lists` starts as `emptyList()` and is assigned only after `replaceMedia` and the three queries have succeeded. If `dao.replaceMedia` throws, the thread dies, `join` returns normally and the assertion compares the three expected groups with an empty list. The real exception reaches only the thread's uncaught exception handler, so the test result does not contain it.

`FutureTask` suits this because it keeps either the result or the exception of its block. The test starts it on its own thread, so the queries stay off the main thread, and `get` waits as `join` does now. When the block succeeds, `get` returns the same three lists in the same order. When `replaceMedia` throws, `get` throws an `ExecutionException` with the original exception as its cause, and the test fails there. I could also catch the throwable into a second variable and rethrow it after `join`, but that rebuilds by hand what the class already does. The placeholder empty list disappears as well.

No new test is needed, since these are the tests themselves. What they pin down must stay exactly as strict: the rows, the boundary sizes and the expected names do not move. The first load must name every list whose content is asserted after it, because a list left out would fall back to relying on the pause.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import kotlin.reflect.KProperty0
 
 /** MediaStore's file table for the test: Images/Video/Audio URIs see their media type's rows. */
 class FakeMediaStore : ContentProvider() {
@@ -99,23 +101,26 @@
         return file
     }
 
-    /** Runs the index and waits until [list] is posted anew. */
-    private fun <T> load(provider: FileDataProvider, list: LiveData<T>): T {
-        // Waits for a different object by identity, because a reload may post equal content. Times
-        // out after 20 s.
-        val before = list.value
+    /** Runs the index and waits until every one of [lists] is posted anew. */
+    private fun load(provider: FileDataProvider, vararg lists: KProperty0<LiveData<*>>) {
+        // Waits for different objects by identity, because a reload may post equal content. Times
+        // out after 20 s, naming the lists that are still missing.
+        val before = lists.map { it.get().value }
+        fun pending() = lists.filterIndexed { i, list ->
+            val value = list.get().value
+            value == null || value === before[i]
+        }.map { it.name }
         provider.load(app)
         val end = System.currentTimeMillis() + 20_000
-        while (list.value == null || list.value === before) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (pending().isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${pending()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // The extra sleep and idle let lists posted after the awaited one arrive before the caller
-        // reads them.
+        // The awaited lists are complete here. The extra sleep and idle only let leftover work of
+        // this load settle before the caller changes the store again.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.value!!
     }
 
     /**
@@ -135,8 +140,17 @@
         media("Download/app.apk", 2000, 0)
         media("Documents/doc.pdf", 3000, 0)
         val provider = FileDataProvider()
-        // apkFiles serves as the signal that the first load posted.
-        load(provider, provider.apkFiles)
+        // Every list checked below is awaited, whatever order the provider posts them in.
+        load(
+            provider,
+            provider::duplicateFiles,
+            provider::bigDataFiles,
+            provider::smallPhotoFiles,
+            provider::downloadFiles,
+            provider::documentFiles,
+            provider::audioFiles,
+            provider::apkFiles,
+        )
 
         // One duplicate group holds a.mp3 and b.mp3. c.mp3 has the same size but different bytes,
         // so it is left out.
@@ -151,10 +165,12 @@
 
         // A new file MediaStore does not know: no rescan, the index is as it was.
         File(root, "Download/new.pdf").writeText("new")
-        assertEquals(listOf("app.apk"), names(load(provider, provider.downloadFiles)))
+        load(provider, provider::downloadFiles)
+        assertEquals(listOf("app.apk"), names(provider.downloadFiles.value))
         // A new MediaStore row: the index is built again, Download walked too.
         media("Movies/clip.mp4", 4000, 3)
-        assertEquals(listOf("app.apk", "new.pdf"), names(load(provider, provider.downloadFiles)))
+        load(provider, provider::downloadFiles)
+        assertEquals(listOf("app.apk", "new.pdf"), names(provider.downloadFiles.value))
     }
 
     @Test
@@ -162,16 +178,16 @@
         // A `Medium` at /x/name with the given size and type. The other fields are zero or empty.
         fun m(name: String, size: Long, type: Int) = Medium(null, name, "/x/$name", "/x", 0, 0, size, type, 0, false, 0, "")
         val dao = app.getMediumDao()
-        var lists: List<List<Medium>> = emptyList()
-        // The DAO is called on its own thread and joined, keeping its queries off the main thread.
-        Thread {
+        // The DAO is called on its own thread, keeping its queries off the main thread. `get` waits
+        // for the result and fails the test with the cause if a DAO call threw.
+        val lists = FutureTask<List<List<Medium>>> {
             // Boundaries: `BIG_FILE_SIZE` itself counts as big but one byte less does not, and
             // `SMALL_PHOTO_SIZE` minus one is small but the limit itself is not. s1.txt and s2.mp3
             // share size 5 across different types, while every other size is unique.
             dao.replaceMedia(m("edge.bin", MediumDao.BIG_FILE_SIZE, 32), m("under.bin", MediumDao.BIG_FILE_SIZE - 1, 32),
                 m("p1.png", MediumDao.SMALL_PHOTO_SIZE - 1, 1), m("p2.png", MediumDao.SMALL_PHOTO_SIZE, 1), m("s1.txt", 5, 16), m("s2.mp3", 5, 8))
-            lists = listOf(dao.bigFiles(), dao.smallPhotos(), dao.duplicateCandidates())
-        }.apply { start(); join() }
+            listOf(dao.bigFiles(), dao.smallPhotos(), dao.duplicateCandidates())
+        }.apply { Thread(this).start() }.get()
         assertEquals(listOf(listOf("edge.bin"), listOf("p1.png"), listOf("s1.txt", "s2.mp3")), lists.map(::names))
     }
 }
